When a newer snapshot of a call arrives, the only question a Caller answers about it is whether every field matches. A plain "not equal" does not say whether this is a different call altogether, or the same call whose state, line or remote side has moved on. A screen that shows running calls needs that distinction to refresh only what is affected. Let a snapshot tell whether another one belongs to the same call, and which parts differ from an earlier one. An earlier snapshot of another call should count as changed in every part. Equality must keep its present results.

The comparison in equals is one long chain. After the class check it tests channelId, then callId, then state, callDate and callDirection, then the local name, number and addressable, then phoneLine and personalLine, and last the three remote fields. Every failed test yields the same false. The chain knows exactly where it stopped, but that knowledge is thrown away, and whoever asked learns only that something, somewhere, is different.

That is thin for a class whose header calls it a snapshot of one call. Snapshots are taken repeatedly, and the interesting question between two of them is usually what happened in between. I know that PhoneApiService offers getCallsInfo as a Single of a list of Caller, and that IncomingCallActivity has a handler taking such a list for its UI. A screen like that probably receives fresh lists while a call is running, and then wants to know whether a row is still the same call and what on it needs redrawing.

Take two concrete pairs. In the first, both snapshots have channelId "a1" and callId "7", and every other field matches except state, which is s1 in the earlier and s2 in the later. Today equals passes the two id tests, fails on state and returns false. In the second pair the channelId is "a1" in one and "b2" in the other. Today equals fails at its very first test and returns false. A ringing call that has been answered and a completely unrelated call give the same answer.

With the new members the pairs separate. For the first, isSameCall returns true and changesSince returns a set holding only STATE. For the second, isSameCall returns false and changesSince returns all six values of Change. In both cases equals still returns false, so code that relies on equality sees nothing new.

I could leave this to each screen and let it compare the fields it cares about. I don't like that: every call site would need its own list of fields, would have to be able to read all of them, and would drift as soon as a property is added. The class already holds the complete list in equals, so the finer answer belongs beside it. Going the other way and reporting thirteen separate field changes seems too fine. A screen redraws the remote side as a unit, whether the name or the number moved, so I group the fields the way the header describes them, except that the line is split off from the local side: local side, line, remote side, plus state, date and direction on their own.

The grouping is also why equals itself has to move. If I wrote the group checks separately and left the chain alone, there would be two lists of the same fields to keep in step. Instead equals asks isSameCall, hasSameLocalSide, hasSameLine and hasSameRemoteSide, and keeps its own tests for state, date and direction. The fields are still visited in the same order, and the && operators stop at the first mismatch just as the chain does, so the result is identical for any input. Its comment speaks of comparing properties one by one, which would no longer describe it well, so I reword that.

Null ids need a decision. Every property is nullable, and two null ids are treated as equal by equals. One could argue that two snapshots without ids cannot be known to be the same call, and have isSameCall return false for them. But then two snapshots that are equal would not belong to the same call, and equals could no longer share the check. I keep the null rule identical and state it in the comment, so the two answers can never contradict each other.

For an earlier snapshot of another call there are three options: throw, return an empty set, or return everything. An empty set would be plainly misleading, because it means nothing changed. Throwing would punish a list whose rows have merely shifted. Returning every part leads a screen to redraw the whole row, which is the right thing to do, and anyone who needs to tell the two situations apart can ask isSameCall first.

An EnumSet suits the result: it is in the standard library, it is compact, and it iterates in declaration order, so a caller that walks the changes gets a stable sequence. It needs one import. The return type is the read-only Set, so the signature promises no more than it should. Snapshots are mutable apart from their ids, so the set describes the two objects at the moment of the call and does not follow later assignments.

No property is added, so the constructor calls in DialogRunningCall and SettingsUtil are unaffected, and the hash needs no change because equality covers the same fields as before. One thing remains to check: the class is Serializable, and unless it declares its own version id, new public members alter the computed one. That matters only if serialized snapshots outlive an app update. They are probably just handed between screens, but it is worth confirming.

Tests should pin both pairs above, then one change per group: a different remoteNumber alone gives only REMOTE_SIDE, and a different personalLine alone gives only LINE. Two fields moving together, say state and remoteName, should give exactly two values. A snapshot compared with itself gives an empty set. Null against a value should count as a change and null against null should not. Finally, for snapshots of the same call, equals should be true exactly when the set is empty, which guards the shared grouping if someone adds a property later.

@@ -3,13 +3,14 @@
  * number, addressable and phone line, and the remote side's name, number and addressable. Every
  * property is nullable, and all but the ids can be reassigned after construction. The class is
  * Serializable so it can be passed whole. equals and hashCode cover all thirteen properties, so
- * two snapshots match only if every field matches.
+ * two snapshots match only if every field matches; changesSince tells which parts differ.
  */
 package com.ixrivik.restclient.model
 
 import com.ixrivik.android.model.Call
 import com.ixrivik.restclient.util.Objects
 import java.io.Serializable
+import java.util.EnumSet
 
 class Caller(
     val callId: String?,
@@ -31,8 +32,8 @@
 ) : Serializable {
 
     /**
-     * Requires the exact same class and then compares the properties one by one, treating two
-     * nulls as equal. It stops at the first difference.
+     * Requires the exact same class and then compares the same parts as changesSince, treating
+     * two nulls as equal. It stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,9 +43,7 @@
             return false
         }
         val caller = other as Caller
-        return if (!Objects.equals(channelId, caller.channelId)) {
-            false
-        } else if (!Objects.equals(callId, caller.callId)) {
+        return if (!isSameCall(caller)) {
             false
         } else if (!Objects.equals(state, caller.state)) {
             false
@@ -52,22 +51,12 @@
             false
         } else if (!Objects.equals(callDirection, caller.callDirection)) {
             false
-        } else if (!Objects.equals(localName, caller.localName)) {
+        } else if (!hasSameLocalSide(caller)) {
             false
-        } else if (!Objects.equals(localNumber, caller.localNumber)) {
-            false
-        } else if (!Objects.equals(localAddressable, caller.localAddressable)) {
-            false
-        } else if (!Objects.equals(phoneLine, caller.phoneLine)) {
-            false
-        } else if (!Objects.equals(personalLine, caller.personalLine)) {
-            false
-        } else if (!Objects.equals(remoteName, caller.remoteName)) {
-            false
-        } else if (!Objects.equals(remoteNumber, caller.remoteNumber)) {
+        } else if (!hasSameLine(caller)) {
             false
         } else {
-            Objects.equals(remoteAddressable, caller.remoteAddressable)
+            hasSameRemoteSide(caller)
         }
     }
 
@@ -97,4 +86,42 @@
         result = 31 * result + (remoteAddressable?.hashCode() ?: 0)
         return result
     }
+
+    /** The parts of a call that can differ between two snapshots of it. */
+    enum class Change { STATE, DATE, DIRECTION, LOCAL_SIDE, LINE, REMOTE_SIDE }
+
+    /** True if both snapshots carry the same ids. Like equals, it treats two nulls as equal. */
+    fun isSameCall(other: Caller): Boolean =
+        Objects.equals(channelId, other.channelId) && Objects.equals(callId, other.callId)
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, or an empty set if
+     * there are none. If the earlier one is of another call, every part counts as changed.
+     */
+    fun changesSince(earlier: Caller): Set<Change> {
+        if (!isSameCall(earlier)) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!Objects.equals(state, earlier.state)) changes.add(Change.STATE)
+        if (!Objects.equals(callDate, earlier.callDate)) changes.add(Change.DATE)
+        if (!Objects.equals(callDirection, earlier.callDirection)) changes.add(Change.DIRECTION)
+        if (!hasSameLocalSide(earlier)) changes.add(Change.LOCAL_SIDE)
+        if (!hasSameLine(earlier)) changes.add(Change.LINE)
+        if (!hasSameRemoteSide(earlier)) changes.add(Change.REMOTE_SIDE)
+        return changes
+    }
+
+    private fun hasSameLocalSide(other: Caller): Boolean =
+        Objects.equals(localName, other.localName) &&
+            Objects.equals(localNumber, other.localNumber) &&
+            Objects.equals(localAddressable, other.localAddressable)
+
+    private fun hasSameLine(other: Caller): Boolean =
+        Objects.equals(phoneLine, other.phoneLine) && Objects.equals(personalLine, other.personalLine)
+
+    private fun hasSameRemoteSide(other: Caller): Boolean =
+        Objects.equals(remoteName, other.remoteName) &&
+            Objects.equals(remoteNumber, other.remoteNumber) &&
+            Objects.equals(remoteAddressable, other.remoteAddressable)
 }
